The solve switch binding can only be built by inflating a new copy of the layout. If the same layout is already inflated elsewhere, for example pulled into a bigger screen with an include tag or inflated by some other code path, there is no way to wrap that tree in this binding. Such code has to look the two labels up by hand and loses the missing-view error. We want a public way to bind an existing view tree of this layout. It should give the same fields, aliases and errors as inflating, and current inflate callers must behave exactly as they do now.

Today the three-argument inflate does two jobs in one body. It inflates R.layout.layout_solve_switch with attachToRoot set to false and adds the result to the parent when attachToParent is true. Then, inside the labelled missingId block, it looks up firstLabel and secondLabel on that fresh root. It casts the root to ConstraintLayout and builds the binding. If either lookup returns null, it breaks out of the block, resolves the failed id to its resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The lookup and checking logic can only be reached through inflating.

That is the gap. The binding's real work is mapping an existing tree to typed fields and checking that the required views exist. Creating the tree is a separate step that happens to come first. Any tree of this layout that did not come out of this inflate call cannot be bound. That includes a tree pulled in through an include in another layout, or one inflated by a different inflater path. Code in that position would have to repeat the findChildViewById calls, the casts and the error reporting, and would probably drift from the binding when the layout changes.

The fix is to split the lookup out into a public static bind that takes a View, and make inflate delegate to it. This mirrors how the file is already organised: the one-argument inflate delegates to the three-argument one. The new method is the next step down that chain. I keep the labelled block, the id variable and the exception text exactly as they are. Only the view they work on changes, from the local root to the rootView parameter. The cast to ConstraintLayout moves along with them, so a tree whose root is some other type still fails with ClassCastException, as the existing comment says.

One alternative would be a second inflate overload that takes an already inflated View. That muddles the name, since nothing is inflated. It would also leave callers unsure whether the parent and attach arguments still apply. Another option is to make the constructor the entry point, but then the caller must find the labels and does not get the missing-view check. That check is the point of going through the binding at all. A bind method keeps the check in one place and gives both entry points the same behaviour.

Order of operations matters for exact compatibility. In inflate, the addView call on the parent still happens before any lookup, as it does now. A tree that is missing a label has therefore already been attached when the exception is thrown, just as today. Inside bind, firstLabel is still checked before secondLabel. A tree missing both reports firstLabel, as today. The cast still comes after both lookups, so a tree with both labels but a non-ConstraintLayout root gets ClassCastException rather than NullPointerException, exactly as before.

Take the custom switch widget, which calls inflate with itself as the parent and attachToParent set to true, then reads getRoot, tvSingle and tvMultiple. Under the present lines it gets a ConstraintLayout root added to the widget, with tvMultiple equal to firstLabel and tvSingle equal to secondLabel. Under the new lines inflate creates and attaches the same root and then returns bind(root). bind calls the same constructor, which sets the same aliases. That caller sees no difference at all.

Now take a caller holding a tree of this layout whose secondLabel was removed. Today it cannot use the binding at all and must write its own lookups. With bind, firstLabel is found, the lookup for secondLabel returns null and control breaks out of missingId. The exception message is "Missing required view with ID: " followed by the full resource name of secondLabel, the same text inflate would produce for the same broken layout.

For an included layout, the caller should pass the root of the included tree, the ConstraintLayout itself, and not the outer screen. findChildViewById works from the view it is given, and the cast expects that view to be the layout's own root. I state this in the method's Javadoc. The module header comment currently says inflate finds the two labels, which stops being accurate once the lookup lives in bind, so I update it to describe both steps. The inflate comments about attachToRoot and the non-null parent requirement stay true and stay put.

No other file needs to change. The constructor, the public fields, getRoot and both inflate signatures keep their shapes. bind is purely additive, so nothing in the program that compiles today stops compiling. The widget probably keeps using inflate, because it wants the layout created for it.

A test should pin down a few things. bind on a tree inflated without a parent returns a binding whose getRoot is that very view. Its firstLabel and secondLabel should be the same instances that findViewById returns, and tvMultiple and tvSingle should be identical to firstLabel and secondLabel. inflate with attachToParent set to true should leave the root as the parent's last child and return an equivalent binding. bind on a tree missing firstLabel should throw NullPointerException whose message ends with the firstLabel resource name. bind on a tree with both labels under a different root type should throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for the solve mode switch layout. inflate creates the tree, optionally
- * adds it to a parent, and finds two required labels by id. It returns an instance that also
- * exposes each label under a second name, or throws NullPointerException naming the missing id.
+ * adds it to a parent and hands it to bind. bind takes a tree that is already inflated from this
+ * layout and finds two required labels by id. It returns an instance that also exposes each label
+ * under a second name, or throws NullPointerException naming the missing id.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -62,6 +63,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a new tree of the layout, adds it to parent when attachToParent is true, and binds
+   * it through bind, so the lookups and errors are the same as for an existing tree.
+   */
   @NonNull
   public static LayoutSolveSwitchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -72,26 +77,35 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree that is already inflated from the solve switch layout, for example one pulled
+   * into another layout with an include tag. rootView must be the root element of that tree.
+   */
+  @NonNull
+  public static LayoutSolveSwitchBinding bind(@NonNull View rootView) {
     // The id of the current lookup is kept so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.firstLabel;
-      TextView firstLabel = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (firstLabel == null) {
         break missingId;
       }
 
       id = R.id.secondLabel;
-      TextView secondLabel = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (secondLabel == null) {
         break missingId;
       }
 
       // The cast requires a ConstraintLayout root element, otherwise it throws ClassCastException.
-      return new LayoutSolveSwitchBinding((ConstraintLayout) root, firstLabel, secondLabel);
+      return new LayoutSolveSwitchBinding((ConstraintLayout) rootView, firstLabel, secondLabel);
     }
     // The id of the failed lookup is resolved to its resource name for the exception message.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
